The list adapter base can only replace the whole list, append a batch, clear, remove or swap. A screen that needs to add one row, insert a row at a position, update a single row in place, or move a row to a new position has to reach into the list returned by getListData() and remember to redraw. Removal is worse: neither removal method redraws, so a removed row stays on screen until something else triggers a refresh. Single-row inserts, in-place updates and true moves should be supported, and every single-row change, removals included, should redraw the list.

Today the adapter keeps its rows in the `entities` ArrayList. It offers `refresh` to replace the contents, `loadMore` to append a batch, `clearAll`, two `removeItem` overloads and `swapData`. The batch operations and `swapData` call `notifyDataSetChanged()`. The comment in `removeItem(int)` says plainly that neither removal overload does. Subclasses render rows by calling `getItem(position)` in their `getView`, so whatever sits in `entities` is what is drawn, but only once the adapter has been told to redraw.

There are two gaps. The first is missing operations. There is no way to add a single row, to put a row at a specific position, to replace the row at a position (for example after one item's state changes), or to move a row. `swapData` exchanges two rows, which is not what a reorder means: the rows in between should shift. Today a caller that needs any of these has to take `getListData()`, mutate it directly and call `notifyDataSetChanged()` itself. That spreads list bookkeeping across every screen that uses the adapter.

The second gap is that removal leaves the view stale. `removeItem(int)` returns `entities.remove(position)` and stops. `removeItem(E)` returns `entities.contains(entity) && entities.remove(entity)` and stops. A caller that forgets to redraw keeps showing a row that is no longer in the data. Worse, `getCount()` now disagrees with what the list view last laid out, and that is a classic source of index errors inside list views.

I want every single-row mutation to follow the same contract as the batch ones: change the list, then notify. So I add `addItem(E)`, which appends and notifies. I add `insertItem(int, E)`, which accepts positions from 0 to `getCount()` inclusive, because inserting at the count is an append. I add `setItem(int, E)`, which replaces in place and returns the previous row. I add `moveItem(int, int)`, which removes the row at `from` and re-adds it at `to`. I also make both `removeItem` overloads notify when they actually removed something.

I could instead have widened `swapData` or told callers to keep using `getListData()`, but neither solves the problem. A swap cannot express a drag reorder. Handing out the raw list is exactly what forces each caller to remember the redraw. Keeping the operations on the adapter puts the bounds checks and the notification in one place.

For out-of-range positions I follow the convention `removeItem(int)` already sets. It checks `position > this.getCount() - 1 || position < 0` and returns null rather than throwing. `setItem` uses the same check and returns null. `insertItem` and `moveItem` return a boolean, false for a bad position, because there is no meaningful row to return. `insertItem`'s upper bound is `getCount()`, not `getCount() - 1`, which is the one place the bound differs. `swapData` stays as it is, and still throws from `Collections.swap` on bad indices, because callers may rely on that.

In `moveItem`, the order of remove and add matters. After `entities.remove(from)` the list is one shorter, and adding at `to` then puts the row exactly at index `to` of the final list, for both directions. Take [a, b, c] and `moveItem(0, 2)`. Removing index 0 gives [b, c], and adding a at 2 (equal to the new size, which `add` allows) gives [b, c, a]. By contrast `swapData(0, 2)` gives [c, b, a]. Moving 2 to 0 gives [c, a, b]. When `from == to` the method returns true without touching the list or redrawing, since nothing changes.

For the removals, `removeItem(int)` now stores the removed element, calls `notifyDataSetChanged()` and returns it. With [a, b, c], `removeItem(1)` still returns b and leaves [a, c], but the list view is now told. `removeItem(3)` still returns null and now explicitly does not redraw. `removeItem(E)` drops the separate `contains` call. `ArrayList.remove(Object)` already reports whether it found an equal element and removes only the first one, so the equals-based, first-match behaviour the comment describes is unchanged. It notifies only when the result is true, so a miss does not cause a pointless redraw.

Overload resolution needs a check. `removeItem(int)` and `removeItem(E)` already coexist. The new names are distinct (`addItem` takes one argument, `insertItem` two), so I avoid creating another int-versus-E overload pair that would be confusing when E is Integer. Inside `removeItem(E)`, the argument has static type E, so `entities.remove(entity)` resolves to `remove(Object)`, as before.

Callers see one behavioural difference: removals now trigger a redraw. Anyone who already calls `notifyDataSetChanged()` after `removeItem` gets a second, harmless notification. The existing subclasses only read rows through `getItem(position)`, and that still returns the same element. The comment in `removeItem(int)` claims removals never redraw, so it has to be rewritten. The header should also list the new operations.

A test should cover several cases. `insertItem` at 0, in the middle and at `getCount()` lands the row at that index, and -1 or `getCount() + 1` returns false and leaves the list alone. `setItem` returns the old row and replaces it, and returns null out of range. `moveItem` gives [b, c, a] for (0, 2) and [c, a, b] for (2, 0) on [a, b, c], and rejects out-of-range indices. Both removals fire a data-set-changed callback on success and none on a miss. The test should also confirm that `removeItem(E)` with two equal rows removes only the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of a list view in an ArrayList and offers replace, append, clear, remove and swap
- * operations on it; getCount, getItem and getItemId read that same list, and subclasses supply
+ * operations on it, plus single-row add, insert, replace and move; every operation that changes
+ * the list redraws it. getCount, getItem and getItemId read that same list, and subclasses supply
  * getView.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
@@ -53,6 +54,21 @@
         }
     }
 
+    public void addItem(E entity) {
+        entities.add(entity);
+        notifyDataSetChanged();
+    }
+
+    public boolean insertItem(int position, E entity) {
+        // position may equal getCount(), which appends; anything outside 0..getCount() is ignored.
+        if (position > this.getCount() || position < 0) {
+            return false;
+        }
+        entities.add(position, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearAll() {
         if (this.entities == null) {
             return;
@@ -71,18 +87,30 @@
         return entities.get(position);
     }
 
+    public E setItem(int position, E entity) {
+        // Replaces the row in place and returns what it held, or null for an out-of-range position.
+        if (position > this.getCount() - 1 || position < 0) {
+            return null;
+        }
+        E old = entities.set(position, entity);
+        notifyDataSetChanged();
+        return old;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     public E removeItem(int position) {
-        // An out-of-range position gives null instead of throwing; neither removeItem overload
-        // calls notifyDataSetChanged, so callers must redraw themselves.
+        // An out-of-range position gives null instead of throwing and leaves the view alone; a
+        // successful removal redraws the list.
         if (position > this.getCount() - 1 || position < 0) {
             return null;
         }
-        return entities.remove(position);
+        E removed = entities.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void swapData(int one, int another) {
@@ -90,9 +118,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean moveItem(int from, int to) {
+        // Unlike swapData, the rows between the two positions shift by one. Example: moving 0 to 2
+        // in [a, b, c] gives [b, c, a], where swapData(0, 2) gives [c, b, a].
+        int last = this.getCount() - 1;
+        if (from < 0 || from > last || to < 0 || to > last) {
+            return false;
+        }
+        if (from != to) {
+            entities.add(to, entities.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public boolean removeItem(E entity) {
-        // Matching uses equals, and only the first equal item is removed.
-        return entities.contains(entity) && entities.remove(entity);
+        // Matching uses equals, and only the first equal item is removed; the list is redrawn only
+        // when something was removed.
+        boolean removed = entities.remove(entity);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public String getString(int resId) {
